Renaming a video on the preview screen can leave the screen, its database row and the file on disk disagreeing. A failed move is still recorded and reported as a success. The clash check overlooks files already in the target folder and videos recorded without ".mp4". When the screen is recreated it forgets the rename and records the video again.

A rename should count only if the file really moved; otherwise the user is told it failed and nothing changes. Taken names should be refused in all these cases, and a recreated screen should carry on with the same video and record.

The three fields videoName, videoPath and currentTime describe one video, and the header comment says they must stay in step with the file on disk and its database row. I find three ways in which a rename breaks that rule, and they are close enough in cause to be fixed together.

The first is in onSuccess of the text check. It sets activity.videoName to newName, refreshes the label, calls FileUtils.renameFile, sets activity.videoPath to the new path, updates the row and shows "操作成功". Nothing between those steps asks whether the file moved. If the move fails, for example because the source is gone or the folder cannot be written, the row and the activity both point to a path with no file behind it.

Take a video at /a/clip.mp4 renamed to "holiday" when the move fails. Under the present lines videoName becomes "holiday.mp4", videoPath becomes the remove_logo/video_dir path ending in holiday.mp4, and the row gets both values, although the file is still /a/clip.mp4. Anything that later uses videoPath, which probably includes sharing and deleting, works on a missing file. With the new lines renameVideo returns false before touching any field, the user sees "重命名失败", and videoPath is still /a/clip.mp4.

I do not use a return value from renameFile, because the present call ignores whatever it gives back and I would be guessing at its contract. The disk can answer the question. If the target path is free before the call and a file exists there afterwards, the move took place. That is why renameVideo checks isPathOccupied first and File(newPath).exists() second. The first check also covers a file that appears in the folder while the asynchronous text check is running.

The second problem is the clash check. It looks up only newName, which always ends in ".mp4" by that point. However, initData strips a trailing ".mp4" from videoName before it calls saveVideoRecord, so a video that has never been renamed is probably stored under its bare name. The lookup cannot match such a row. It also never looks at the target folder, so an unrelated file already there goes unnoticed and a rename may overwrite it.

For example, suppose another video is recorded as "holiday" and the user types "holiday". Today findVideoByName is asked for "holiday.mp4", finds nothing, and the rename goes ahead. With isNameTaken the second lookup asks for "holiday", finds the row, and the existing toast "该文件名已存在！" appears. I considered storing new names with the suffix instead, but that would change what saved rows contain and would not help the rows that already exist. Checking both forms leaves the stored data as it is.

The bare-name lookup needs one exception. Until its first rename, the current video's own row probably carries the bare name, so confirming the unchanged name would now be refused, although today it passes. I therefore allow one match when bareName equals videoName and treat anything beyond that as a clash. After a rename videoName ends in ".mp4", so the exception no longer applies, and the full-name lookup refuses the unchanged name just as it does now.

The disk check needs a similar exception for the video's own path. I compare paths ignoring case, because shared storage on Android usually ignores case in file names. Without that, changing "Clip" to "clip" would find the video's own file and call it a clash. On a case-sensitive volume this means two files whose names differ only in case are not told apart, and I accept that because it is no worse than today.

The third problem is recreation. initData receives savedInstanceState but the lines that fill the fields never look at it. They read the name and path from the intent, take a fresh timestamp for currentTime, and then call saveVideoRecord. After a rotation, a video that is not a work therefore probably gets a second row under a new key. If it was renamed before the rotation, videoPath also goes back to the path in the intent, where the file no longer is. Since rename and delete both find the row by currentTime, the first row is then out of their reach.

I fix this by saving the three fields in onSaveInstanceState and reading them back in restoreVideoState. When that returns true, saveVideoRecord is skipped, because the row already exists under the restored key. For works the saved key is the one taken from "currentTimes", so skipping the call is right for them too. Reading the intent still comes first and remains the whole story on a first launch. Declaring a configChanges entry instead would only cover rotation, not a process the system has killed, and it lies outside this class. Updating the intent's extras after a rename would carry the name and path, but not the key.

A restored videoName can end in ".mp4", since that is the form a rename leaves behind. The label in initData prints videoName directly, so it would show "名称：holiday.mp4" after a rotation, while the rename itself shows "名称：holiday". I pass the name through stripMp4 in both places, and initData uses the same helper for the intent's name, so the suffix rule is written once.

On failure the dialog stays open, because the return comes before dialog.dismiss(), so the user can try again with another name. The successful path keeps its log line, media scan and toast. I leave one gap: if the screen is recreated while the text check is still running, the callback probably reaches the old activity instance, and the new one does not learn of the rename. Closing it would mean moving the check out of the dialog listener, which is a larger change.

HandleVideoReplaceAudio and VideoSegmentationActivity both start this activity with an explicit Intent, and they need no change, because the extras are read under the same names. MODE_FIRST and MODE_SECOND keep their values, and the new state keys are private.

A test should pin down four things. A rename whose move leaves no file at the target must keep the name, path and row, and must not report success. A typed "holiday" must be refused when another row is named "holiday", and also when only a file holiday.mp4 sits in the target folder. An unrenamed video must still accept its own name. Finally, renaming and then recreating the activity must leave a single row under the same key, with the new path and a label without ".mp4".

@@ -5,7 +5,9 @@
  * sets up the player and listeners, and schedules playback 300 ms later. Player callbacks drive
  * the seek bar, time labels and play/pause icon, and user drags on the seek bar push the position
  * back into the player. The rename and delete listeners read and write the activity's name, path
- * and key fields, so these must stay in step with the file on disk and its database row.
+ * and key fields, so these must stay in step with the file on disk and its database row. A rename
+ * therefore changes them only once the file has moved, and a recreated screen takes them from its
+ * saved state instead of the intent.
  */
 package com.example.watermark_tools.ui.videoprocessing
 
@@ -49,7 +51,8 @@
     }
     /**
      * Key of this video's database row: a millisecond timestamp set in initData, or the
-     * "currentTimes" extra for works; rename and delete both find the row by it.
+     * "currentTimes" extra for works; rename and delete both find the row by it. A recreated
+     * screen keeps the key it had before.
      */
     private var currentTime = ""
     private val startHandler = Handler()
@@ -108,21 +111,28 @@
         videoName = "${intent.getStringExtra("videoName")}"
         // Only a trailing ".mp4" is stripped, e.g. "clip.mp4" becomes "clip" while "clip.mov" is
         // kept as is.
-        videoName = if (videoName.endsWith(".mp4")) videoName.substring(0,videoName.length-4) else videoName
+        videoName = stripMp4(videoName)
         videoPath = "${intent.getStringExtra("videoPath")}"
         currentTime = System.currentTimeMillis().toString()
+        // A rename may have changed the name and path since the intent was sent, so the saved
+        // values win over the extras when the screen is recreated.
+        val restored = restoreVideoState(savedInstanceState)
         binding!!.click = PreviewVideoClickHandler()
         binding!!.title = "视频预览"
         // In MD5 mode the file copy and hash run synchronously here, inside initData.
         if (isModifyMd5()) {
             binding!!.saveName = "MD5：${computeMd5()}"
         } else {
-            binding!!.saveName = "名称：${videoName}"
+            // A restored name still ends in ".mp4" if the video was renamed before.
+            binding!!.saveName = "名称：${stripMp4(videoName)}"
         }
         DrawableUtils.applyDrawable(binding!!.headerLayout.functionButtons, resources.getDrawable(R.drawable.ic_header_layout_more))
         binding!!.headerLayout.functionButtons.visibility = View.VISIBLE
         //数据存放数据库
-        saveVideoRecord()
+        // After a recreation the row already exists under the restored key.
+        if (!restored) {
+            saveVideoRecord()
+        }
         initMediaPlayer()
         initListeners()
 
@@ -172,6 +182,98 @@
         const val MODE_FIRST = 1
 
         const val MODE_SECOND = 2
+
+        private const val STATE_VIDEO_NAME = "stateVideoName"
+        private const val STATE_VIDEO_PATH = "stateVideoPath"
+        private const val STATE_CURRENT_TIME = "stateCurrentTime"
+    }
+
+    /**
+     * 保存当前视频的名称、路径和主键
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_NAME, videoName)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_CURRENT_TIME, currentTime)
+    }
+
+    /**
+     * Takes name, path and key from the saved state; returns false and changes nothing when there
+     * is no such state, as on a first launch.
+     */
+    private fun restoreVideoState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_CURRENT_TIME)) {
+            return false
+        }
+        videoName = state.getString(STATE_VIDEO_NAME) ?: videoName
+        videoPath = state.getString(STATE_VIDEO_PATH) ?: videoPath
+        currentTime = state.getString(STATE_CURRENT_TIME) ?: currentTime
+        return true
+    }
+
+    /**
+     * 去掉文件名末尾的".mp4"
+     */
+    private fun stripMp4(name: String): String {
+        return if (name.endsWith(".mp4")) name.substring(0, name.length - 4) else name
+    }
+
+    /**
+     * 重命名后的文件路径
+     */
+    private fun getRenamedPath(newName: String): String {
+        return FileUtils.getDownloadPath("remove_logo/video_dir") + newName
+    }
+
+    /**
+     * Whether another file already lies at the path. The video's own path does not count, and case
+     * is ignored there because shared storage usually ignores it too.
+     */
+    private fun isPathOccupied(path: String): Boolean {
+        return !path.equals(videoPath, ignoreCase = true) && File(path).exists()
+    }
+
+    /**
+     * 文件名是否已被占用
+     */
+    private fun isNameTaken(newName: String): Boolean {
+        if (isPathOccupied(getRenamedPath(newName))) {
+            return true
+        }
+        val fileDao = rmDatabase!!.fileDao()
+        if (fileDao.findVideoByName(newName, "video_type").size > 0) {
+            return true
+        }
+        // Videos that were never renamed are stored without ".mp4"; this video's own row may be
+        // one of them and is no clash.
+        val bareName = stripMp4(newName)
+        val ownRows = if (bareName == videoName) 1 else 0
+        return fileDao.findVideoByName(bareName, "video_type").size > ownRows
+    }
+
+    /**
+     * Moves the file to its new name and, only if it arrived there, updates the fields and the
+     * database row. Returns false with everything left as it was when the move failed.
+     */
+    private fun renameVideo(newName: String): Boolean {
+        // The target is always the "remove_logo/video_dir" download folder plus the new name,
+        // whatever folder the file was in before.
+        val newPath = getRenamedPath(newName)
+        // Checked again here, since a file may have appeared during the asynchronous text check.
+        if (isPathOccupied(newPath)) {
+            return false
+        }
+        FileUtils.renameFile(videoPath, newPath)
+        if (!File(newPath).exists()) {
+            return false
+        }
+        videoName = newName
+        videoPath = newPath
+        // The row is found by currentTime, so its name and path follow the file to its new
+        // location.
+        rmDatabase!!.fileDao().updateVideoNameById(currentTime, newName, newPath)
+        return true
     }
 
     /**
@@ -322,9 +424,10 @@
         }
 
         /**
-         * Checks run in order: blank input, special characters, a name clash in the database, then
-         * an asynchronous text check, and only its onSuccess renames anything; e.g. "holiday"
-         * becomes "holiday.mp4", while "holiday.mp4" is kept.
+         * Checks run in order: blank input, special characters, a name clash on disk or in the
+         * database, then an asynchronous text check, and only its onSuccess renames anything; e.g.
+         * "holiday" becomes "holiday.mp4", while "holiday.mp4" is kept. The dialog stays open when
+         * the file could not be moved.
          */
         override fun confirm(dialog: CustomDialog, text: String) {
             if (text.trim() == "") {
@@ -335,34 +438,27 @@
                 return
             } else {
                 var newName = if (!text.trim().endsWith(".mp4")) "${text.trim()}.mp4" else text.trim()
-                // Any existing "video_type" row with the same name blocks the rename.
-                if (activity.rmDatabase!!.fileDao().findVideoByName(newName, "video_type").size > 0){
+                // Another file in the target folder or another "video_type" row with the same name,
+                // stored with or without ".mp4", blocks the rename.
+                if (activity.isNameTaken(newName)){
                     ToastUtils.showToast("该文件名已存在！")
                     return
                 }
                 FileCheckFactory.getInstance()
                     .checkText(text.trim(), "rename", object : CheckCallback {
                         override fun onSuccess() {
-                            activity.videoName = newName
+                            if (!activity.renameVideo(newName)) {
+                                ToastUtils.showToast("重命名失败")
+                                return
+                            }
 
                             // Only the name label is refreshed, and only outside MD5 mode; the
                             // ".mp4" is stripped again for display.
                             if (!activity.isModifyMd5()) {
-                                activity.binding!!.fileName.text = "名称：${if (activity.videoName.endsWith(".mp4")) activity.videoName.substring(0,activity.videoName.length-4) else activity.videoName }"
+                                activity.binding!!.fileName.text = "名称：${activity.stripMp4(activity.videoName)}"
                             }
-                            // The target is always the "remove_logo/video_dir" download folder
-                            // plus the new name, whatever folder the file was in before.
-                            FileUtils.renameFile(
-                                activity.videoPath,
-                                FileUtils.getDownloadPath("remove_logo/video_dir") + newName
-                            )
-
-                            activity.videoPath = FileUtils.getDownloadPath("remove_logo/video_dir") + newName
 
                             Log.e("confirmTAG", "confirm: "+activity.videoPath)
-                            // The row is found by currentTime, so its name and path follow the
-                            // file to its new location.
-                            activity.rmDatabase!!.fileDao().updateVideoNameById(activity.currentTime, newName,activity.videoPath)
                             MediaScannerConnection.scanFile(WatermarkToolsApp.appContext(), listOf(activity.videoPath).toTypedArray(), null, null)
                             ToastUtils.showToast("操作成功")
                             dialog.dismiss()
